The floating service's watchdog stops the service the first time it sees that neither the floating window nor the settings window is showing. A check that lands in the brief moment when one window has closed and the other has not yet appeared shuts everything down. So can any short gap where both are hidden. The service that creates the watchdog should be able to ask for several consecutive idle checks before stopping. Any window showing again in between should reset the count. Existing callers should keep today's stop-on-first-idle behaviour without change.

In its non-zero mode the runnable is a once-per-second watchdog. Each tick it looks up the "FloatingService" and "FloatingServiceSettings" controllers through ServiceRegistry.control. If neither isShowing(), it calls service.stopSelf() on that same tick. The finally block always reposts the runnable with a 1000 ms delay. No state carries over from one tick to the next, so a single unlucky sample is enough to stop the service.

That sampling is the weakness. The two controllers are separate windows, and moving from one to the other probably means one hides just before the other shows. A tick that lands in that gap sees both as not showing. It kills the service even though the user is still using it. The same happens for any short state where both windows are hidden on purpose.

What I want is a tolerance measured in ticks. The watchdog counts consecutive ticks where both windows are hidden and stops only when the count reaches a threshold. Any tick where either window is showing resets the count to zero. I prefer counting ticks to measuring wall-clock time. The loop already runs on a fixed one-second repost, so "three idle checks" means roughly three seconds without new timing code. It also keeps the runnable free of System.currentTimeMillis arithmetic, which appears today only in the log line.

Compatibility decides the shape. FloatingService builds the watchdog with FloatingTimerRunnable(this, 1), and the click listener builds the breath animation with FloatingTimerRunnable(service, 0). So the two-argument constructor stays and delegates to a new three-argument constructor with a threshold of 1. A threshold of 1 reproduces the present behaviour exactly: the first idle tick takes the count to 1, which meets the threshold, and stopSelf is called as it is now. The threshold is a public final field next to mode and service, matching how those are exposed. The running count is a private mutable int, because only the runnable itself should touch it. The handler probably runs it on a single thread, so the field needs no synchronisation. Mode 0 ignores the threshold completely, because the animation branch does not look at it.

Edge cases. A threshold of 0 or below makes no sense: 0 would behave like 1 under a >= comparison, and a negative value invites confusion. I clamp with Math.max(1, ...) so every value means "stop after at least one idle check". When the count reaches the threshold I reset it to zero before calling stopSelf. The finally block keeps reposting even after stopSelf, so if the service lingers, a later stop needs a fresh full run of idle ticks rather than firing on every tick. If a controller lookup throws, the increment or reset is skipped and the count stays as it was. That seems right: a failed check proves nothing either way. The file header comment currently says the service stops "when neither … is showing", and that becomes inaccurate with a threshold above 1, so I update it.

A worked example with a threshold of 3. Tick one has both windows hidden, so the count becomes 1 and the service keeps running. Under the present lines it would already have stopped here. Tick two has the settings window showing, so the count goes back to 0. Ticks three, four and five have both hidden, giving counts 1, 2 and 3. On tick five stopSelf is called and the count returns to 0. With the default threshold of 1, the first idle tick stops the service, exactly as now.

A test should pin down a few things. The two-argument constructor gives idleChecksBeforeStop equal to 1 and stops on the first idle tick. With a threshold of 3, stopSelf is not called after two idle ticks and is called on the third. A showing tick in between restarts the count. A threshold of 0 or a negative threshold behaves like 1. In every case the runnable is still reposted with the 1000 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs chosen by mode. Mode 0 restarts the breath animation on the crosshair
- * image once. Any other mode is a watchdog: it stops the service when neither the
- * "FloatingService" nor the "FloatingServiceSettings" controller is showing, then reposts itself
- * every second.
+ * image once. Any other mode is a watchdog: it stops the service once neither the
+ * "FloatingService" nor the "FloatingServiceSettings" controller has been showing for
+ * idleChecksBeforeStop consecutive checks (1 by default, i.e. the first idle check), then reposts
+ * itself every second. A check where either controller is showing resets the idle count.
  */
 package app.floating;
 
@@ -20,10 +21,19 @@
 public final class FloatingTimerRunnable implements Runnable {
     public final int mode; // 0 呼吸动画 其他 定时检查悬浮窗，均未显示时停止服务
     public final FloatingService service;
+    // 连续多少次检查均未显示悬浮窗才停止服务，1 表示首次发现即停止
+    public final int idleChecksBeforeStop;
+    private int idleChecks = 0;
     
     public FloatingTimerRunnable(FloatingService service, int mode) {
+        this(service, mode, 1);
+    }
+    
+    public FloatingTimerRunnable(FloatingService service, int mode, int idleChecksBeforeStop) {
         this.mode = mode;
         this.service = service;
+        // Values below 1 carry no useful meaning, so they fall back to stopping on the first idle check.
+        this.idleChecksBeforeStop = Math.max(1, idleChecksBeforeStop);
     }
     
     @Override
@@ -51,7 +61,14 @@
                     FloatingController floatingUI = ServiceRegistry.control("FloatingService");
                     FloatingController settingsUI = ServiceRegistry.control("FloatingServiceSettings");
                     if (!floatingUI.isShowing() && !settingsUI.isShowing()) {
-                        service.stopSelf();
+                        idleChecks++;
+                        if (idleChecks >= idleChecksBeforeStop) {
+                            // Reset so a service that lingers after stopSelf needs a full idle run again.
+                            idleChecks = 0;
+                            service.stopSelf();
+                        }
+                    } else {
+                        idleChecks = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
